When the joined communities screen opens, it stays blank until the server answers. On a slow connection that looks the same as having joined nothing, or as a broken screen. Please show a centred progress indicator from opening until the first answer arrives, whether that is a list or an error. Later reloads should leave the rows on screen alone, with no indicator over them.

The activity builds a bare RecyclerView, gives it a new ListCommunityAdapter and passes that list straight to setContentView. Until onSuccess reaches adapter.setData(joined) there is nothing to draw, and nothing tells the user that a request is running. The final state can be just as empty: when nothing is joined, or the result is null, the adapter receives an empty list. Waiting and "no communities" therefore look identical, and that is the gap I want to close.

A platform ProgressBar is enough. It cannot sit inside the RecyclerView, so the content view becomes a FrameLayout with the list filling it and the indicator centred on top. I add the list with MATCH_PARENT in both directions so it keeps the full area it has as the direct content view. A row inside the adapter would also work, but it would mix a screen state into the community rows and touch another class. A blocking dialog is heavier than needed, and I would rather not lean on a helper from the base class that I have not checked.

The indicator starts visible because a new view is visible by default, and I hide it in both onSuccess and onError. Tying it to those two outcomes means it goes away at the moment the rows or the message appear, without depending on any further signal from the API class. I never show it again: a reload normally happens with rows already on screen, and a spinner over them would only be noise. The cost is that a reload after a failed first load still runs over a blank screen, which I accept for a small change.

Take a user with two joined communities. At present the screen is blank and then two rows appear; afterwards the spinner turns, then disappears as the two rows are set. With none joined, the present screen is blank before and after the answer, while the new one shows the spinner first and a blank list once the answer is in. If the first request fails, the spinner goes and the message still comes through showToast(s). The order in onCreate matters too: a held ReloadListCommunity can arrive as soon as the activity registers, so the field has to be assigned before register is called. If that leads to two loads at once, the first one to finish hides the indicator, and hiding it a second time does no harm.

NavigateActivityHelper and ListMemberFragment open this screen with a plain Intent for the class, so nothing changes for them. A test should pin down that the indicator is visible before any callback, that it is GONE after a success with rows, after a success with a null result and after an error, and that a later reload does not bring it back. It should also check that the list still fills the content area.

@@ -7,7 +7,10 @@
 package com.jalrolix.mocha.module.community.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.jalrolix.mocha.helper.NavigateActivityHelper;
 
@@ -34,6 +37,8 @@
  */
 public class ListCommunityActivity extends BaseSlidingFragmentActivity implements ListCommunityAdapterListener {
     private ListCommunityAdapter adapter;
+    // Visible from opening until the first load answers; later reloads do not show it again.
+    private ProgressBar loadingView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +47,17 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ListCommunityAdapter(this);
         list.setAdapter(adapter);
-        setContentView(list);
+        loadingView = new ProgressBar(this);
+        // The indicator lies over the list, so the list keeps the whole screen.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(list, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        content.addView(loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(content);
         // Because the subscriber is sticky, a ReloadListCommunity still held by the bus is
         // delivered as soon as the activity registers.
         EventBus.getDefault().register(this);
@@ -80,12 +95,15 @@
                 }
                 // A null result still reaches the adapter as an empty list, which clears the old
                 // rows.
+                loadingView.setVisibility(View.GONE);
                 adapter.setData(joined);
             }
 
             @Override
             public void onError(String s) {
-                // On error the rows already shown are kept, and only the message is shown.
+                // On error the rows already shown are kept; the indicator goes and the message is
+                // shown.
+                loadingView.setVisibility(View.GONE);
                 showToast(s);
             }
 
